Searching the template list misses entries when the query and the stored text use different Arabic spellings. Only أ and ا, and ي and ى, count as the same letter today. Someone who types اسلاميه does not find إسلامية, and دعاء does not find a name stored as دُعاء.

The search should treat the other hamza forms of alef, waw and yeh, alef wasla, and ة and ه as equal in the same way, and ignore vowel marks and tatweel, in both names and keywords. Everything found today must still be found. A query of nothing but marks should show the full list. Letter case still counts.

The filter compares a normalized query with the normalized name and keywords of each item, and an item stays if either contains the query. The comparison is sound, but `normalize` is too narrow. It replaces أ with ا and ي with ى, and passes every other character through unchanged. Arabic is commonly typed without hamza, without vowel marks, and with ه in place of a final ة, so a user can spell a word in an ordinary way and still get no match.

Take an item named إسلامية and the query اسلاميه. Under the present lines the name becomes إسلامىة, because only its ي is replaced, and the query becomes اسلامىه. The first letters differ and so do the last ones, so `contains` returns false, and the item appears only if its keywords happen to match. With the wider rules both sides become اسلامىه and the item is found.

Vowel marks fail for a different reason. In دُعاء the damma is a separate character after the first letter, so the stored name is one character longer than the query دعاء, and the query is not a substring of it. No letter replacement cures that; the mark has to be dropped. Tatweel, which only stretches a word visually, breaks a match in the same way. Once both are skipped, the name and the query are both دعاء.

I could keep chaining `replace` calls on the existing local function, but the list becomes long, each call scans the string again, and dropping a range of marks does not fit a chain of single-character replacements. One pass over the text with a `when` puts all the rules in one place. It also no longer has to live inside the branch for non-empty queries, and that helps, because I want the normalized query before deciding whether there is anything to search for. A private method of the adapter serves that well.

I also considered the standard `Normalizer`, decomposing the text and then removing combining marks. That would take care of the hamza forms and the vowels, but ة, alef wasla, tatweel and the existing ي rule would still need explicit handling. It would also strip accents from Latin text if I removed all combining marks, which nobody has asked for. An explicit table of Arabic characters is easier to check and touches nothing else.

The range of marks runs from U+064B to U+0655. It covers tanween, the short vowels, shadda and sukun, and also the combining madda and hamza. That last part matters because أ can be stored as a plain alef followed by a combining hamza, and dropping the hamza gives the same ا as the single-character form. For the same reason ؤ has to become و and ئ has to become ى; otherwise the two encodings of one letter would normalize differently. The small superscript alef, U+0670, lies outside the range and is listed separately.

Everything that matches today has to keep matching. The new rules either map one character to one character or drop it, regardless of its neighbours, and characters that are equal under the old rules remain equal under the new ones. If the old normalized name contains the old normalized query, applying the further rules to both therefore preserves the containment. Results can only grow. A short query grows the most: ه on its own now also finds every name with ة. I accept that, since it is the same trade the filter already makes for أ and ا.

Dropping characters creates one new case: a query that is not empty but normalizes to nothing, such as a lone tatweel. Today that query finds only text that contains a tatweel. After normalization it has no letters to search for, so it belongs with the null and empty queries and returns `dataListFull`. Checking the normalized query instead of the raw one covers all three cases with a single condition. Spaces are not dropped, so a query of one space still looks for a space.

Nothing changes for the code that builds the adapter as `DataAdpter(dataList,context)`, because the constructor keeps its parameters. Only the comparison uses the normalized text; the items added to the result are the original `ItemTemp` objects, so their names keep the stored spelling. Each search with letters to look for still normalizes every name, and the keywords of each item whose name does not match, as it does now. I see no reason to store normalized copies for this. The comments that describe the match need to state the wider rule, while the remark about letter case remains true.

Tests should pin down the pairs اسلاميه with إسلامية and دعاء with دُعاء, each in both directions, since the query may be the side that carries the hamza or the vowel. Further cases should cover a match found only through the keywords, an alef with a combining hamza against أ, a query of only tatweel returning the whole list, and a Latin query in the wrong case still finding nothing. The existing pairs أ with ا and ي with ى deserve a case too, so that the old behaviour is held in place.

@@ -3,6 +3,9 @@
  * the list given at construction, and dataList holds the rows on screen. The filter searches
  * dataListFull, and publishResults moves the matches into dataList before the list is redrawn. A
  * tap on a row passes that row's item to the onItemClick callback, if one is set.
+ *
+ * The filter compares texts without regard to common Arabic spelling variants: hamza forms, final
+ * yeh, teh marbuta, vowel marks and tatweel make no difference to whether an item is found.
  */
 package com.privevik.araby.templates
 
@@ -15,6 +18,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privevik.araby.R
+
+// Tanween, short vowels, shadda and sukun, followed by the combining madda and hamza
+private val ARABIC_MARKS = '\u064B'..'\u0655'
+
+// The small alef written above a letter, which lies outside the range of the other marks
+private const val SUPERSCRIPT_ALEF = '\u0670'
+
+// The stroke that only stretches a word
+private const val TATWEEL = '\u0640'
 
 class DataAdpter(
     var dataList: List<ItemTemp>,
@@ -49,25 +61,52 @@
         }
     }
 
+    /**
+     * Brings the spelling variants of an Arabic text to one form, for comparison only. Each
+     * character is replaced or dropped on its own, so a part of a text stays a part of it.
+     */
+    private fun normalize(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (letter in text) {
+            when (letter) {
+                // Marks are often left out in typing, so they are dropped
+                in ARABIC_MARKS,
+                SUPERSCRIPT_ALEF,
+                TATWEEL -> Unit
+                // Alef with hamza above or below, with madda, and alef wasla
+                'أ',
+                'إ',
+                'آ',
+                'ٱ' -> normalized.append('ا')
+                // Waw with hamza
+                'ؤ' -> normalized.append('و')
+                // Yeh, and yeh with hamza
+                'ي',
+                'ئ' -> normalized.append('ى')
+                // Teh marbuta
+                'ة' -> normalized.append('ه')
+                else -> normalized.append(letter)
+            }
+        }
+        return normalized.toString()
+    }
+
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var name: TextView = itemLayoutView.findViewById(R.id.name)
     }
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val search = charSequence?.toString()
-                // A null or empty query returns the full list.
-                val list = if (search.isNullOrEmpty()) {
+                val query = normalize(charSequence?.toString().orEmpty())
+                // A null or empty query, or one made up only of marks, returns the full list.
+                val list = if (query.isEmpty()) {
                     dataListFull
                 } else {
                     val filter = ArrayList<ItemTemp>()
-                    // Normalize alef with hamza and yeh in the query and in the names and keywords alike
-                    fun normalize(text: String) = text.replace('أ', 'ا').replace('ي', 'ى')
-                    val normalized = normalize(search)
                     for (item in dataListFull) {
-                        // This is a plain substring test on normalized text: a query typed with أ
-                        // also finds a name stored with ا, and letter case is not folded.
-                        if ((normalize(item.name).contains(normalized)) || (normalize(item.keywords).contains(normalized))) {
+                        // This is a plain substring test on normalized text: names and keywords are
+                        // normalized in the same way as the query, and letter case is not folded.
+                        if ((normalize(item.name).contains(query)) || (normalize(item.keywords).contains(query))) {
                             filter.add(item)
                         }
                     }
